The stock flag on a listing entry is only understood when the payload spells it exactly "true" or "false". A value such as "True", "TRUE" or " true " is handed back untouched. Callers compare it with the exact text, so an item that is in stock is silently treated as out of stock. The bean should give callers the canonical "true" or "false" whenever the payload carries either word, whatever its case or surrounding whitespace. Values it cannot recognise must pass through as before, and the stored and serialized data must stay unchanged.

The bean keeps the stock flag in the string field `ywhflag`, and `getYwhflag` returns that field as is. The nested `YwhEnum` holds the two texts the flag may take, "true" for `YES` and "false" for `NO`. Its `toString` returns that text, and the getter's javadoc invites comparison against those values. The adapter does exactly that: it checks whether `DutyFreeListBean.YwhEnum.YES.toString().equals(item.getYwhflag())` to decide how to present stock.

The weakness is that the comparison is exact, and nothing between the payload and the caller tidies the value. A flag that arrives as "True" makes the getter return "True", and `"true".equals("True")` is false. The in-stock branch is skipped even though the payload clearly means true. The same happens for "TRUE", for " true" with a stray space, or for "true\n". Nothing in the bean documents that the server guarantees lower case without padding. Because the field is a plain string, any such variation goes straight through.

The fix belongs in the getter rather than the setter. This bean is almost certainly filled by reflection from a JSON payload, which writes the field directly and never calls `setYwhflag`. Normalising in the setter would therefore miss exactly the case that matters. It would also change what gets written into the serialized form of the object. Normalising on read avoids both problems. The field keeps whatever arrived, the serialized state and the setter stay as they are, and every caller that goes through `getYwhflag` sees the canonical text.

The alternative the code suggests is to fix each comparison site to use `equalsIgnoreCase` and trim. That spreads the knowledge of the flag's format into every caller. It would have to be repeated in the subclasses `HomeGoodsBean` and `SpecialGoodsListBean`, which inherit the getter. Keeping the rule next to the enum that already defines the two texts is the better place.

So the enum learns to turn text back into a constant. A static `fromValue` takes a string and returns null for null input. Otherwise it trims the text and compares it with each constant's `value` using `equalsIgnoreCase`, returning the matching constant or null. `equalsIgnoreCase` compares character by character without consulting the default locale, so a device in a locale with unusual case rules cannot break the match. Neither "true" nor "false" contains an "i" anyway. The getter then calls `YwhEnum.fromValue(ywhflag)`. If that yields a constant, it returns the constant's `toString()`, which is "true" or "false". If it yields null, it returns the raw field.

For text that is neither word, the rule is to hand it back unchanged rather than invent a meaning. A payload of "1", "0" or "" comes back as "1", "0" or "". A null flag still comes back as null. So the adapter's current behaviour for those inputs is exactly what it is today. The only change callers see is that recognisable spellings of the two words now compare equal to the enum texts.

Two concrete cases show the difference. With `ywhflag` set to "True", the present getter returns "True". The adapter's equality check is then false and the item is shown as having no stock. Under the new getter, `fromValue` trims "True", matches it against `YES` ignoring case, and the getter returns "true", so the check succeeds. With `ywhflag` set to " false ", the present getter returns " false ", which equals neither enum text. The new getter returns "false", which equals `NO.toString()`. An input already in canonical form, such as "true", comes back identical under both versions.

The comments need to follow the behaviour. The header comment currently says everything except `area_type` is kept as a raw string and that the enum gives the flag's two text values. It should say that the flag is still stored raw but read back in canonical form, and that the enum can also turn text back into a constant. The field comment gains a note that the raw payload text lives there and should be read through the getter. The getter's javadoc describes the normalisation and the pass-through for other text and null. The enum's own javadoc mentions mapping in both directions. The `toString` javadoc stays true as written.

Names other code relies on do not change. `getYwhflag`, `setYwhflag`, `YwhEnum.YES`, `YwhEnum.NO` and their `toString` values are all kept, and `fromValue` is a pure addition. The `serialVersionUID` and the set of fields are untouched, so previously serialized objects still load. A subclass that overrides `toString` and reads the flag through the getter would now print the canonical form. That is probably the desired effect, but it is worth checking.

A test should pin down several cases. `fromValue` maps "true", "TRUE", " True " to `YES` and "false", "FALSE", "false\t" to `NO`. It returns null for null, "", "1" and "yes". The getter returns "true" after setting "TRUE", returns "false" after setting " false ", and returns "1" and null unchanged. Comparing `YwhEnum.YES.toString()` with the getter's result after setting "True" should be true, which reproduces the adapter's check directly.

@@ -1,8 +1,9 @@
 /*
  * Serializable product entry for a listing: ids, prices (market, current and a separate
  * korea_price), a discount rate, name, picture, area details, an expiry time and two flag strings.
- * Everything except area_type is kept as a raw string. The nested YwhEnum gives the two text
- * values of the stock flag.
+ * Everything except area_type is kept as a raw string; the stock flag is stored raw as well but
+ * read back in the canonical form of the nested YwhEnum, which gives its two text values and
+ * turns text back into a constant.
  */
 package com.zalderel.hsc.bean;
 
@@ -40,6 +41,7 @@
     private String goodsflag;
 
     //有无库存标志
+    // raw payload text; read it through getYwhflag, which tolerates case and surrounding whitespace
     private String ywhflag;
 
     /**
@@ -48,11 +50,13 @@
     private String to_time;
 
     /**
-     * Raw text of the stock flag; YwhEnum's toString values "true" and "false" can be compared
-     * against it.
+     * Stock flag as "true" or "false" whenever the payload carries either word, whatever its case
+     * or surrounding whitespace, so YwhEnum's toString values can be compared against it. Any
+     * other text comes back unchanged, and null stays null.
      */
     public String getYwhflag() {
-        return ywhflag;
+        YwhEnum flag = YwhEnum.fromValue(ywhflag);
+        return flag != null ? flag.toString() : ywhflag;
     }
 
     public void setYwhflag(String ywhflag) {
@@ -164,7 +168,7 @@
     }
 
     /**
-     * Maps each stock state to its text value.
+     * Maps each stock state to its text value, and text back to its stock state.
      */
     public static enum YwhEnum {
         //有库存
@@ -175,6 +179,23 @@
 
         private YwhEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant whose text matches the given flag, ignoring case and surrounding
+         * whitespace. Returns null for null or for text that is neither value.
+         */
+        public static YwhEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (YwhEnum flag : values()) {
+                if (flag.value.equalsIgnoreCase(trimmed)) {
+                    return flag;
+                }
+            }
+            return null;
         }
 
         /**
